When a level has no goal elements and marks its goal cells only through grid targets tagged with the goal code, the goal-path scorer rewards nothing but an element standing exactly on such a cell. Elements beside the cell or on its drop path get no bonus, although for goal elements exactly those positions earn 100. Hints in such levels therefore ignore moves that bring items toward the goal. Tagged goal cells should be scored like goal elements: standing on one still counts, and so should being next to it or on its drop path.

Today isNearGoal has two quite different ways of deciding that an element is close to a goal. When findByCode(ElementType.goal.code) returns goal elements, each goal whose position is not a gridInfo point is examined through the gravity layout. If DropGraphBuilder.nextPoint gives no next drop point, the element counts when it is the first key in nextPoints or prevPoints that maps onto the goal's position. Otherwise it counts when it lies on the path that DropGraphBuilder.buildPath builds from the goal, unless the cell below it is a gridInfo point.

When the goal list is empty, the method takes a completely separate route. It scans from cursorX and cursorY up to boardWidth and boardHeight, asks gridInfo.findTarget for each cell, and returns true only if some target tagged with the goal code has exactly the element's posX and posY. After the scan it returns false without ever looking at the drop graph. So in a level whose goals exist only as tagged cells, nothing short of standing on the cell earns the 100 bonus in scoreWithMagic or scoreTile. That contradicts the class comment, which promises the bonus for elements next to a goal or on its drop path, and it makes the hint search blind to moves that feed items toward the goal cell.

The fix I want is not to write a second copy of the drop-path logic for targets. I want both sources to produce goal positions and then run them through the same loop. I collect a list of GridPoint2 goal positions up front. For goal elements these are simply en.posX and en.posY, in the order findByCode returns them, so the existing behaviour for levels with goal elements does not change at all. For the tagged-target case the list holds the positions of the tagged targets. The loop then works on goal.x and goal.y where it used en.posX and en.posY before: in the nextPoint call, in the two target positions compared against the nextPoints and prevPoints values, and in the buildPath call.

I keep the target scan but move it into a small private helper that returns the tagged positions. It keeps the same bounds, from cursorY to boardHeight and from cursorX to boardWidth, and the same tag test: target not null, tags not null, tags containing the goal code. Because findTarget is asked once per cell and may well hand back the same target for several cells, the helper adds each position only once. GridPoint2 compares by value, so a contains check is enough. Without that check a large target would run the same drop-path test many times. The result would not change, but the work would be wasted.

The exact-position rule for targets stays. Right after collecting the tagged positions, isNearGoal returns true if they contain the element's start position. This is the same test as the old element.posX == target.x && element.posY == target.y. If I relied on buildPath alone, the rule might quietly change, since I do not know for certain that the path built from a position includes that position itself. It probably does, but the explicit check costs nothing and keeps the old positive cases intact.

The delicate part is the hasPoint skip. For goal elements the loop skips any goal sitting on a gridInfo point, and that has to stay. Tagged targets come out of gridInfo themselves, though, so hasPoint is probably true at their positions. Applying the same skip to them would throw away every tagged goal and reduce the feature to nothing. So the gate becomes "the positions came from tagged targets, or the position is not a gridInfo point". I keep that decision in a boolean named after the source of the positions, and I update the comment above the gate to say the skip applies to goal elements only. The inner check on the cell below, which moves on to the next goal when that cell is a gridInfo point, still applies in both cases. It is about the element's own cell and not about the goal's.

I considered putting the per-goal test into its own method taking a start point and goal coordinates. That would be the cleaner shape, but it would re-indent the whole body of the loop for no change in behaviour. Keeping the loop where it is, with the same nesting of for and if, limits the change to the places that actually read en.posX and en.posY. It also keeps the continue, which moves on to the next goal, working exactly as before.

Here is a concrete case. Take a level without goal elements, a target tagged with the goal code at (3, 5), and an element at (3, 4). Suppose nextPoint from (3, 5) is not null and buildPath from (3, 5) contains (3, 4), with no gridInfo point below the element. Today the scan finds only (3, 5), which differs from (3, 4), so isNearGoal returns false and scoreTile yields just baseScore. With the new lines the early contains check fails. The loop then takes (3, 5): it passes the gate because the position came from a target, builds the path, finds (3, 4) in it, and returns true, so scoreTile yields baseScore plus 100.

Now take an element at (3, 5) itself. Both today and afterwards it returns true before any drop-graph work, and the score gains 100 either way. For an element far from every tagged cell, the old and new code both end at return false. The new code gets there only after walking the drop graph for each tagged position.

Levels that do have goal elements see no difference. The list holds the same positions in the same order, the gate reduces to the old hasPoint test because the boolean is false, and the body performs the same calls with equal coordinates. Levels with neither goal elements nor tagged targets get an empty list, skip the loop and return false, as they do now. The BringDownElement and onceGrid early returns above all of this are untouched, so the remark in scoreWithMagic that the two bonuses never stack remains true.

The class comment needs updating. It currently describes the bonus only in terms of goals and lists where isNearGoal reads its data. I add that tagged goal cells stand in for goal elements when there are none, and that the grid targets are one of the inputs. The Chinese comment on the fallback stays with the branch that now collects the tagged positions, because it still describes that branch. The comment about the scan bounds moves onto the helper, where the scan now lives.

Nothing outside the class needs to change. GuideStageTwo builds a GoalPathScore from the model and passes it to a MoveSearcher. The constructor, boardState and the public methods keep their signatures, so that call compiles as it does now. Hint scores will simply rise for path and neighbour cells in levels with tagged goals, and that is the intended difference.

A test should pin down a few things. An element on a tagged cell still counts. An element on that cell's drop path now counts when there are no goal elements. A tagged target whose position is a gridInfo point is not skipped. A goal element on a gridInfo point still is skipped. A target reported by several cells produces the same answer as one reported once. It should also confirm that levels with goal elements give identical scores for a handful of positions, so the shared loop is known not to have changed the original path.

@@ -1,8 +1,11 @@
 /*
  * Adds flat bonuses for elements close to a goal. isNearGoal gives 100 when the element is next to
  * a goal or on a goal's drop path, and a BringDownElement whose refreshLabels returns false gets
- * 400. isNearGoal reads the gravity layout kept as boardState, DropGraphBuilder paths and the
- * level's elements layer. scoreWithMagic and scoreTile differ only in their base score.
+ * 400. When the level has no goal elements, cells whose target is tagged with the goal code stand
+ * in for them: an element on such a cell, next to it or on its drop path counts as well.
+ * isNearGoal reads the gravity layout kept as boardState, DropGraphBuilder paths, the level's
+ * elements layer and the grid targets. scoreWithMagic and scoreTile differ only in their base
+ * score.
  */
 package app.scoring;
 
@@ -34,6 +37,26 @@
         this.boardState = board.gravityRule;
     }
 
+    /**
+     * Positions of the grid targets tagged with the goal code, scanned from cursorX and cursorY to
+     * boardWidth and boardHeight. Each position appears once, even when several cells report the
+     * same target.
+     */
+    private List<GridPoint2> taggedGoalPoints() {
+        List<GridPoint2> points = new ArrayList<GridPoint2>();
+        for (int por = board.cursorY; por < board.boardHeight; por++) {
+            for (int pox = board.cursorX; pox < board.boardWidth; pox++) {
+                GridTarget target = board.gridInfo.findTarget(pox, por);
+                if (target != null && target.tags != null && target.tags.contains(ElementType.goal.code)) {
+                    GridPoint2 point = new GridPoint2(target.x, target.y);
+                    if (!points.contains(point))
+                        points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
     public boolean isNearGoal(Element element) {
         // BringDownElement and onceGrid magic never count as near a goal; BringDownElement is
         // scored separately below.
@@ -41,31 +64,32 @@
         MagicElement mag = element.magic;
         if (mag != null && mag.getMagicType() == MagicType.onceGrid) return false;
         List<Element> goals = board.controller.findByCode(ElementType.goal.code);
-        // This fallback scans from cursorX and cursorY to boardWidth and boardHeight, and succeeds
-        // only when the element stands on a target tagged with the goal code.
-        if (goals.size() <= 0) {
+        GridPoint2 start = new GridPoint2(element.posX, element.posY);
+        // Without goal elements, the cells tagged with the goal code take their place. An element
+        // standing on one of them counts at once; otherwise their drop paths are checked below
+        // just like those of goal elements.
+        boolean fromTargets = goals.size() <= 0;
+        List<GridPoint2> goalPoints;
+        if (fromTargets) {
             // 没有目标元素时,按标记了目标的格子判断
-            for (int por = board.cursorY; por < board.boardHeight; por++) {
-                for (int pox = board.cursorX; pox < board.boardWidth; pox++) {
-                    GridTarget target = board.gridInfo.findTarget(pox, por);
-                    if (target != null && target.tags != null && target.tags.contains(ElementType.goal.code)) {
-                        if (element.posX == target.x && element.posY == target.y)
-                            return true;
-                    }
-                }
-            }
-            return false;
+            goalPoints = taggedGoalPoints();
+            if (goalPoints.contains(start))
+                return true;
+        } else {
+            goalPoints = new ArrayList<GridPoint2>();
+            for (Element en : goals)
+                goalPoints.add(new GridPoint2(en.posX, en.posY));
         }
-        GridPoint2 start = new GridPoint2(element.posX, element.posY);
-        for (Element en : goals) {
-            // Goals at positions where gridInfo.hasPoint is true are skipped.
-            if (!board.gridInfo.hasPoint(en.posX, en.posY)) {
-                GridPoint2 goalPos = DropGraphBuilder.nextPoint(new GridPoint2(en.posX, en.posY), boardState, board);
+        for (GridPoint2 goal : goalPoints) {
+            // Goal elements at positions where gridInfo.hasPoint is true are skipped; tagged
+            // target cells are always checked, since they come from gridInfo themselves.
+            if (fromTargets || !board.gridInfo.hasPoint(goal.x, goal.y)) {
+                GridPoint2 goalPos = DropGraphBuilder.nextPoint(new GridPoint2(goal.x, goal.y), boardState, board);
                 // With no next drop point, the element counts when it is the first key found in
                 // nextPoints, or in prevPoints, whose value is the goal's position.
                 if (goalPos == null) {
                     GridPoint2 near1 = null, near2 = null;
-                    final GridPoint2 target = new GridPoint2(en.posX, en.posY);
+                    final GridPoint2 target = new GridPoint2(goal.x, goal.y);
                     final Map<GridPoint2, GridPoint2> m1 = boardState.nextPoints;
                     new ArrayList<GridPoint2>();
                     Iterator<GridPoint2> keys = m1.keySet().iterator();
@@ -76,7 +100,7 @@
                             break;
                         }
                     }
-                    GridPoint2 target1 = new GridPoint2(en.posX, en.posY);
+                    GridPoint2 target1 = new GridPoint2(goal.x, goal.y);
                     keys = boardState.prevPoints.keySet().iterator();
                     while (keys.hasNext()) {
                         GridPoint2 key = keys.next();
@@ -92,7 +116,7 @@
                 } else {
                     // Otherwise the element counts when its position lies on the path built from
                     // the goal.
-                    List<GridPoint2> points = DropGraphBuilder.buildPath(new GridPoint2(en.posX, en.posY), boardState, board);
+                    List<GridPoint2> points = DropGraphBuilder.buildPath(new GridPoint2(goal.x, goal.y), boardState, board);
                     if (((ArrayList) points).contains(start)) {
                         GridPoint2 lower = null;
                         List<DropGrid> grids = boardState.dropGridLists.get(start);
